The ticket list reuses row views as it scrolls, but the call button in each row is bound only partly. A row with no telephone greys the button and leaves whatever listener an earlier row attached, so tapping it can act for a different ticket. A row with a telephone never gets its normal colour back after following a greyed row. When no phone listener is set, it only prints to standard output. Every row should show the call button that matches its own ticket, and a ticket without a telephone should have an inert button.

Today prepareView is one long method that binds every part of a ticket row in turn. It finds each child view, fills it from the Scheduling and moves on. Most of those steps set the full state of the view they touch. The number, subject and address always get a text. The status icon always gets one of its two drawables. The end-time slot, the upload-failure icon and the divider always get an explicit visibility. The edited label gets its text only when it is shown, and it is hidden otherwise, so leftover text never shows.

The call button is the exception. When the telephone is empty it calls setTextColor with the divider colour and stops there. When the telephone is present and a phoneListener exists it attaches the listener and leaves the colour alone. When there is no listener it only prints "nolistener". So the colour is only ever changed toward grey and never back. The listener is only ever attached and never cleared.

That is harmless only if every bind starts from a freshly inflated view. prepareView receives a View from outside, and the list is probably an adapter that hands back recycled rows, so a row view can be bound to one Scheduling and then to another. Take row A, which has a telephone. Its decorator has a phone listener from the list fragment, and that listener is created per scheduling and probably dials A's number. Later the same view is bound to row B with an empty telephone. Under the present lines B's button turns grey, but A's listener is still attached, so tapping the greyed button in B's row runs A's action. Now bind that view to row C, which has a telephone and a listener. C's listener replaces A's, but the text stays grey, so C looks as if it had no number.

The cause is structural more than a single missing line. Because one method handles every section, nothing marks which state each section owns. So I want to rewrite prepareView as a short driver that calls one private method per section: header, times, details, divider, call button and edited label. Each method then takes full charge of the views it touches. For the sections that already reset everything, the code moves without any change in behaviour. The call-button section is where the real fix lands.

For the call button I need a way back to the normal colour. I cannot hard-code one, because the layout decides it and may use a colour state list. So the first time a button is bound, before anything greys it, I read getTextColors and store the ColorStateList as a tag on the button, keyed by its own id R.id.btnCall. A view's own id is a valid resource key for setTag, and it avoids inventing a new id resource. On every later bind the saved list is read back. A row with a telephone restores it with setTextColor(ColorStateList), and a row without one still gets the divider colour as today. The instanceof check covers the first bind and any tag that is not a colour list. That needs the ColorStateList import.

For the listener, every bind first calls setOnClickListener(null), so nothing from a previous row survives. Then it attaches phoneListener only when the telephone is present and a listener exists. Clearing the listener has one side effect on Android: setOnClickListener makes the view clickable even when it is passed null. A clickable button with no listener would swallow taps that today fall through to the row. So in the two inert cases, an empty telephone or no listener, I call setClickable(false) after clearing. A freshly inflated TextView is probably not clickable from the layout, so this matches what a first bind does today: a tap on an inert button still reaches the row. The "nolistener" print goes away, because an inert button is the intended result in that case and not something to report.

I considered a smaller repair: add an else branch that resets the colour, and clear the listener in the empty-telephone branch. That repairs the symptom, but it leaves the one long method where the next person to add a conditional setting has the same trap waiting. Splitting by section also makes one fact plain: the edited flag from isServiceCallInList is shared by the upload-failure icon and the edited label. It is now computed once in the driver and passed to both methods. I also considered a view holder that caches the child lookups, but that only speeds things up and does nothing for the stale state, so I leave it out.

Computing isServiceCallInList at the top of prepareView, not just after the subject, moves it ahead of the time formatting. It reads the scheduling and is probably free of side effects, so the order should not matter. Still, I want to check that helper before relying on it.

The sections other than the call button keep their exact logic. In the header, the open icon still comes only from an isClosed equal to "tNO". In the times section, the start date still goes into the end-time slot only when isPastEnd holds and compareDates with the group's date from mIndexKey is not 0. Details still show the upload-failure icon only when failToBeUploaded and serviceCallInList are both true. The divider is still INVISIBLE when endFlag is set and VISIBLE otherwise. The edited label still shows the EDITED string or goes INVISIBLE.

The class comment says prepareView fills the call button among other views. It should now also say that each section resets what it touches, so nothing from an earlier Scheduling carries over. setPhoneListener gets a short comment of its own. Like setEndFlag, it takes effect on the next bind. With no listener, a row that has a telephone gets a button in its normal colour that does nothing. The constructor, getIndexKey, isInteractive and the two setters keep their signatures. The fragment's calls to the constructor and setPhoneListener compile and behave as before.

There are some edge cases. The first bind of any view captures its colours before greying, even if that first row has no telephone, because the capture comes before any setTextColor. If the layout itself gives the button a colour state list, that whole list is restored, not a single colour. A row whose decorator never got setPhoneListener now gets a button that is visibly normal but inert, where before it could keep a stranger's listener.

Two examples. Bind a view to a scheduling with telephone "555" and a listener, then to one with an empty telephone. Today the second row is grey and still runs the first row's listener on tap. After the rewrite it is grey, has no listener and is not clickable, so the tap reaches the row. Now bind that view again to a scheduling with a telephone and a listener. Today the text stays grey. After the rewrite the saved colours come back and only the new listener is attached.

A test should bind one row view three times in that order: telephone with listener, empty telephone, telephone with listener. After each bind it should check the button's text colours, whether it has a click listener and whether it is clickable. A separate case should bind a row that has a telephone but whose decorator never received a listener. The test should confirm that the button keeps its normal colour, has no listener and is not clickable. A quick check that the other sections render as before for open and closed, past-end and edited rows would guard the move into the section methods.

@@ -2,12 +2,14 @@
  * Renders one Scheduling as a row of the ticket list, grouped under the DayTicketSummary it was
  * built with, which also feeds the SchedulingKeyProvider index strategy. prepareView fills the
  * row's number, priority, open or closed icon, start time, subject, address, upload-failure icon,
- * edited label and call button from the Scheduling. The end flag and phone listener are plain
- * fields that prepareView reads each time it binds, so they must be set before the view is
- * prepared.
+ * edited label and call button from the Scheduling, one section at a time. Row views are reused,
+ * so each section sets every piece of state it touches and nothing from a previously bound
+ * Scheduling carries over. The end flag and phone listener are plain fields that prepareView
+ * reads each time it binds, so they must be set before the view is prepared.
  */
 package app.mobile.android.fragment.ticket;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +58,28 @@
         return true;
     }
 
+    /**
+     * Binds every section of the row in turn. The edited flag is looked up once and shared by the
+     * upload-failure icon and the edited label.
+     */
     @Override
     public void prepareView(View view) {
         super.prepareView(view);
         Scheduling scheduling = (Scheduling) this.getData();
-
+        boolean serviceCallInList = ServiceCallHelper.isServiceCallInList(scheduling);
+
+        bindHeader(view, scheduling);
+        bindTimes(view, scheduling);
+        bindDetails(view, scheduling, serviceCallInList);
+        bindDivider(view);
+        bindCallButton(view, scheduling);
+        bindEditedLabel(view, serviceCallInList);
+    }
+
+    /**
+     * Number, priority and the open or closed icon.
+     */
+    private void bindHeader(View view, Scheduling scheduling) {
         TextView txtNo = view.findViewById(R.id.txtNo);
         txtNo.setText(scheduling.serviceCall.docNum.toString());
 
@@ -72,7 +91,12 @@
         Boolean status = scheduling.isClosed.equals("tNO");
         ImageView status_img = view.findViewById(R.id.status);
         status_img.setImageResource(status ? R.drawable.ticket_open : R.drawable.ticket_closed);
-
+    }
+
+    /**
+     * Start time, its period, and the start date in the end-time slot when it applies.
+     */
+    private void bindTimes(View view, Scheduling scheduling) {
         TextView startTime = view.findViewById(R.id.startTime);
         startTime.setText(ServiceCallHelper.formatStartTime(scheduling));
 
@@ -92,36 +116,70 @@
         else {
             endTime.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Subject, address and the upload-failure icon.
+     */
+    private void bindDetails(View view, Scheduling scheduling, boolean serviceCallInList) {
         TextView txtSubject = view.findViewById(R.id.txtSubject);
         txtSubject.setText(scheduling.serviceCall.subject);
 
-        boolean serviceCallInList = ServiceCallHelper.isServiceCallInList(scheduling);
         ImageView serviceCallUploadStatus = view.findViewById(R.id.serviceCallUploadStatus);
         // The upload-failure icon needs both the failure flag and isServiceCallInList to be true.
         serviceCallUploadStatus.setVisibility((scheduling.serviceCall.failToBeUploaded && serviceCallInList) ? ImageView.VISIBLE : View.GONE);
 
         TextView txtAddress = view.findViewById(R.id.txtAddress);
         txtAddress.setText(ServiceCallHelper.getAddressText(scheduling));
-
+    }
+
+    /**
+     * The divider is hidden when the end flag is set and shown otherwise.
+     */
+    private void bindDivider(View view) {
         View divider = view.findViewById(R.id.ticketlist_divider);
         if(endFlag) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Every state the call button can take is set here: its own text colours are remembered under
+     * its id on the first bind and restored whenever the row has a telephone, and any listener left
+     * by an earlier row is cleared before this row's listener is attached.
+     */
+    private void bindCallButton(View view, Scheduling scheduling) {
         TextView btnCall = view.findViewById(R.id.btnCall);
-        // An empty telephone greys the call button and attaches no listener; a listener is
-        // attached only if setPhoneListener ran before this bind.
+        Object savedColors = btnCall.getTag(R.id.btnCall);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = btnCall.getTextColors();
+            btnCall.setTag(R.id.btnCall, savedColors);
+        }
+
+        // An empty telephone greys the call button and leaves it inert; otherwise the button keeps
+        // its own colours and gets a listener only if setPhoneListener ran before this bind.
+        // Clearing the listener makes the view clickable, so inert buttons are made unclickable
+        // again and taps reach the row.
+        btnCall.setOnClickListener(null);
         if(StringUtils.isEmpty(scheduling.serviceCall.telephone)) {
             btnCall.setTextColor(ResourceUtil.getColor(R.color.fiori_divider));
-        } else if (phoneListener != null) {
-            btnCall.setOnClickListener(phoneListener);
+            btnCall.setClickable(false);
         } else {
-            System.out.println("nolistener");
-        }
-
+            btnCall.setTextColor((ColorStateList) savedColors);
+            if (phoneListener != null) {
+                btnCall.setOnClickListener(phoneListener);
+            } else {
+                btnCall.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The edited label for service calls that are in the list.
+     */
+    private void bindEditedLabel(View view, boolean serviceCallInList) {
         TextView txtEdited = view.findViewById(R.id.edited);
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not they
         // were edited.
@@ -140,6 +198,10 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Takes effect on the next prepareView. Without a listener, a row with a telephone shows its
+     * call button in its normal colours but the button does nothing.
+     */
     public void setPhoneListener(View.OnClickListener listener) {
         phoneListener = listener;
     }
